In the manual scene list, a card's tag icon and background should depend on the scene's place in the list, but two cases break this. If the list has a header row, every scene is treated as one place lower than it is, so the first scene gets the second look. If a scene is inserted above existing ones, the cards already on screen keep their old images, so two neighbours can look the same. Please make the images match the scene's own index in both cases, without redrawing whole cards after an insertion. Lists without a header and appended scenes must look as they do today.

The images of a card are chosen from `holder.adapterPosition`, which goes straight into the `when` that picks the pair. That number is a row in the RecyclerView, not an index into the scenes. The two agree only while nothing sits above the first scene. `BaseQuickAdapter` places its header layout in row 0 of the same adapter, so with a header every scene is read one place too far down. The comment above the `when` describes positions 0 to 3, then 4, then 5 and up, and that only makes sense as a count of scenes.

The second fault has the same root. The images are a function of position, yet they are only set when `convert` runs. `addData` with a position sends an insert notification, and RecyclerView shifts the rows below it without binding them again. Their names and device counts stay correct because those belong to the item, but their images belong to the place they have just left. `ManualSceneFragment` creates the adapter with its empty constructor. I still have to check whether it adds a header or inserts scenes, but both are ordinary calls on this base class.

For the header I subtract `headerLayoutCount`, which is 0 without a header, so lists without one keep their result. Take the first scene under a header: `adapterPosition` is 1, so it gets the pair for position 1 today, and 1 - 1 = 0 gives it the pair for position 0. The fifth scene under a header has `adapterPosition` 5 and falls into the repeated fifth pair today; it becomes 4 and gets the cinema pair. I considered `getItemPosition(item)`, but that searches the list by equality, so two equal scenes would both get the index of the first one.

For insertion I override the two `addData` functions that take a position, call the base version first, and then notify the rows that have moved down. Take three scenes with no header and insert one at index 0. Today the old first scene moves to index 1 but keeps the look of position 0, and the new card also gets that look. With the change, the refresh starts at index 1 and covers 4 - 1 = 3 rows, so each of the three older scenes takes the look of its new index.

A plain `notifyItemRangeChanged` would fix the images too, but it binds each moved card completely, and the default item animator would probably cross-fade cards whose text has not changed. I therefore send a payload and handle it in the `convert` overload that receives payloads, which sets only the two images. This is why the image code moves into `bindSceneImages`, shared by the full and the partial bind. The overload acts only on this one payload and does nothing for any other, which is also what the base implementation does.

Appending through either of these functions leaves no rows below the new ones, so the count is 0 and no extra notification is sent. The start row has to include `headerLayoutCount`, because notifications use adapter rows while the `position` given to `addData` is a scene index. An `adapterPosition` of -1 still ends in the last branch, with or without the subtraction. I leave removal, moves and diffed lists alone: the base class probably notifies the following rows after a removal already, and the other two need a separate look. The file comment speaks of the row position, so it has to change as well.

Tests should bind the first and fifth scenes with and without a header and compare the drawables. Another should insert one scene, and then a collection of two, at index 0, and check that the observer receives a change for exactly the older rows, offset by the header. Appending at the end should produce no such change.

@@ -1,5 +1,6 @@
 /*
- * Binds manual scenes to cards. Each card's tag icon and background depend on the row position,
+ * Binds manual scenes to cards. Each card's tag icon and background depend on the scene's index
+ * in the list, without any header row, and follow it when scenes are inserted above the card,
  * and it shows the scene name, a device-count line that may carry an offline note, and an execute
  * icon hidden when the scene has no devices.
  */
@@ -15,8 +16,9 @@
  *
  */
 class ManualSceneAdapter : BaseQuickAdapter<ExtScene, BaseViewHolder>(R.layout.item_manual_scene) {
-    override fun convert(holder: BaseViewHolder, item: ExtScene) {
-        val position: Int = holder.adapterPosition
+    private fun bindSceneImages(holder: BaseViewHolder) {
+        // adapterPosition also counts the header row, the images only count scenes.
+        val position: Int = holder.adapterPosition - headerLayoutCount
         // Positions 0 to 3 have their own pair, position 4 uses the cinema pair, and every
         // position from 5 on repeats the fifth pair.
         val scenes = when (position) {
@@ -39,6 +41,10 @@
         }
         holder.setImageResource(R.id.iv_scene_type, scenes.first)
         holder.setImageResource(R.id.iv_scene_bg, scenes.second)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExtScene) {
+        bindSceneImages(holder)
         holder.setText(R.id.tv_scene_name,item.sceneName)
 
         // Example: 3 devices with isAllOffline false formats the count 3 with the
@@ -60,4 +66,32 @@
 
         holder.setGone(R.id.iv_do_task,item.sceneDevice.isNullOrEmpty())
     }
+
+    override fun convert(holder: BaseViewHolder, item: ExtScene, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SCENE_IMAGES)) {
+            bindSceneImages(holder)
+        }
+    }
+
+    override fun addData(position: Int, data: ExtScene) {
+        super.addData(position, data)
+        refreshImagesFrom(position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<ExtScene>) {
+        super.addData(position, newData)
+        refreshImagesFrom(position + newData.size)
+    }
+
+    // Rows pushed down by an insertion are not bound again, so their images need a partial update.
+    private fun refreshImagesFrom(position: Int) {
+        val count = data.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_SCENE_IMAGES)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SCENE_IMAGES = "scene_images"
+    }
 }
